Some screens need both the user-center province list and a set of customer types before their form is usable. Today these are two unrelated lookups with two separate observers, so each screen has to work out for itself when both answers are in, and a failure of each is reported separately. We want a way to ask for both at once: the requests should run side by side, and the caller should get one combined result on the main thread, or one failure if either request fails. The existing separate lookups must keep working exactly as they do now.

Right now `getProvinceByUserCenter` and `queryCustType` are complete pipelines. Each builds its URL from `getBaseUrl()`, calls the service, applies `throttleFirst`, moves to the IO scheduler, comes back to the Android main thread and subscribes the observer it was given. Both return `void`, so once a caller has started one there is nothing left in its hands to join with the other. The two results can only meet inside the caller's own fields and flags.

That matters because the pair is really used as a pair. `AddRealControlPresenter` and `AdmitApplyFilePresenter` each call both lookups, and each call gets its own `NetObserver` built with the view and `true`. The flag probably controls a loading indicator, which would mean two of them for one form, but that still has to be checked in `NetObserver`. What is certain is that there are two observers, two success paths and two failure paths for what the user sees as one loading step.

Take `queryCustType` with "职业" next to a province request. Under the present lines, if the provinces answer first, the province observer fires while the customer types are still on their way, and the second observer fires later. If the answers come back in the other order, the callbacks swap. If both requests fail, each observer gets its own `onError`. Any code that wants to act only when both lists are there has to count the callbacks itself.

With the new method the same "职业" call starts both requests and the caller hears nothing until both have answered, whichever is faster. Then the combining function is called once with the province response first and the customer type response second, and its return value reaches the observer in a single `onNext`. If the province request fails, the observer gets one `onError`, and the customer type answer is not delivered on its own.

The natural tool is `Observable.zip`, since RxJava already drives these lookups. Nesting one request in the other's success callback would also give a single end point, but the second request would then wait for the first for no reason, because neither needs anything from the other. Merging the two streams would run them together, but it would hand over two items of different types and leave the counting with the caller, which is exactly the burden I want to take away.

To zip them I need the two requests as values before anything subscribes. I could write the URLs, the "CN" country code and the throttle settings a second time in the new method, but then two copies would have to be kept in step. I prefer to pull the front part of each pipeline into a private method that returns an `Observable`, and let both the single lookup and the combined one start from it. The comments about "CN" and about an unchecked `dicType` move along with the calls they describe.

Where I cut the pipeline is the point that needs care. The shared part ends after `subscribeOn(Schedulers.io())`, so each source brings its own IO worker. If I left `subscribeOn` out and applied it once after `zip`, both sources would be subscribed from the same worker, and with a Retrofit adapter that executes calls synchronously they would run one after the other. Keeping it on each source gives two requests side by side whichever way the adapter is set up.

For the two existing methods the operator order stays the same: `throttleFirst`, `subscribeOn`, `observeOn`, `subscribe`. The URL is still built on the calling thread when the method is called, the province request still sends "CN", and the `dicType` still goes through as given, including a null that Retrofit leaves out of the query. Their signatures do not change, so presenters that pass a `NetObserver` to either of them compile and behave as before.

How to shape the combined result is a choice. A dedicated holder class would be one more type to maintain, and an Android `Pair` makes call sites read as first and second. Letting the caller pass a `BiFunction` fits RxJava and lets each screen build whatever its form needs. The price is that the function runs on a background thread, since `observeOn` comes after `zip`; the method's comment therefore says that it must not touch views. It also says that it must not return null, because RxJava 2 turns a null from a zip function into an error.

I type the last parameter as `Observer<? super R>` instead of `NetObserver<R>`. I do not want to assume that `NetObserver` accepts any result type, as it may well be written with response envelopes in mind. The wider type should still let a `NetObserver` be passed where it fits, and it leaves room for a plain observer. I am also relying on the service methods returning `Observable`, which is what subscribing a `NetObserver` to them suggests; compiling against `CommonService` settles that.

One limit should be stated plainly. Only a failed request, meaning an error in the stream, ends the pair. If the server answers normally but carries a failure code inside the `CommonListRsp`, that response is an ordinary item and goes to the combining function. `NetObserver` probably inspects such codes for single lookups, but it cannot do so for a caller's own combined type. The function can check both responses and throw, and RxJava delivers that exception through `onError`, so the caller still has a single failure path.

An early failure also has a tidy ending. `zip` without delayed errors disposes the remaining source as soon as one of them fails, so the caller does not wait for an answer that can no longer be used. If both fail at nearly the same time, only one error is passed on. The delayed variant would keep the form waiting for the slower request just to report the same outcome, so I leave it out.

Tests should replace the IO and Android main schedulers and the service, then pin a few things: no `onNext` while only one of the two has answered, in either order; exactly one `onNext` once both have, with provinces as the first argument; exactly one `onError` when either request fails; and an exception from the combining function arriving as `onError`. For the single lookups, a check that the province request still carries "CN" and that the given `dicType` arrives unchanged guards the shared part.

@@ -3,8 +3,9 @@
  * cities and customer types. Most methods build a full URL from the server base held by
  * ServerConfigure and call the matching CommonService method. The request then drops repeat
  * emissions inside the throttle window, runs on the IO scheduler, and delivers results to the
- * supplied NetObserver on the Android main thread. The two other methods post form data through
- * VisitUtil to the base from AppServerUrl and report through a BaseCallBack.
+ * supplied NetObserver on the Android main thread. getProvinceWithCustType runs two of these
+ * lookups side by side and hands its Observer one combined result. The two other methods post
+ * form data through VisitUtil to the base from AppServerUrl and report through a BaseCallBack.
  */
 package com.lanterex.cloudrent.common.model;
 
@@ -24,7 +25,10 @@
 import com.lanterex.cloudrent.utils.ConstantTable;
 import com.lanterex.cloudrent.utils.callback.BaseCallBack;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,6 +41,35 @@
      */
     private static CommonService retrofitCreate() {
         return NetRetrofit.getInstance().create(CommonService.class);
+    }
+
+    /**
+     * The user-center province request, throttled and bound to the IO scheduler but not yet
+     * subscribed. Shared by the single lookup and the combined one.
+     */
+    private static Observable<CommonListRsp<ProvinceEntity>> provinceByUserCenterSource() {
+        String url = ServerConfigure.getServerInfo().getBaseUrl() +
+                "/userCenter/baseData/queryProvinceList";
+
+        // The country code is fixed to "CN", so only that country's provinces are requested.
+        return retrofitCreate().getProvinceByUserCenter(url,"CN")
+                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The customer type request, throttled and bound to the IO scheduler but not yet subscribed.
+     * Shared by the single lookup and the combined one.
+     */
+    private static Observable<CommonListRsp<CustTypeEntity>> custTypeSource(String dicType) {
+        String url = ServerConfigure.getServerInfo().getBaseUrl() +
+                "/userCenter/baseManager/queryCustType";
+
+        // dicType is passed through unchecked as the query parameter; if it is null, Retrofit
+        // omits the parameter.
+        return retrofitCreate().queryCustType(url,dicType)
+                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
+                .subscribeOn(Schedulers.io());
     }
 
     @Deprecated
@@ -102,26 +135,13 @@
      * @param netObserver
      */
     public static void getProvinceByUserCenter(NetObserver<CommonListRsp<ProvinceEntity>> netObserver) {
-        String url = ServerConfigure.getServerInfo().getBaseUrl() +
-                "/userCenter/baseData/queryProvinceList";
-
-        // The country code is fixed to "CN", so only that country's provinces are requested.
-        retrofitCreate().getProvinceByUserCenter(url,"CN")
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
+        provinceByUserCenterSource()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(netObserver);
     }
 
     public static void queryCustType(String dicType, NetObserver<CommonListRsp<CustTypeEntity>> netObserver) {
-        String url = ServerConfigure.getServerInfo().getBaseUrl() +
-                "/userCenter/baseManager/queryCustType";
-
-        // dicType is passed through unchecked as the query parameter; if it is null, Retrofit
-        // omits the parameter.
-        retrofitCreate().queryCustType(url,dicType)
-                .throttleFirst(ConstantTable.Network.THROTTLE_TIME, ConstantTable.Network.THROTTLE_UNIT)
-                .subscribeOn(Schedulers.io())
+        custTypeSource(dicType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(netObserver);
     }
@@ -144,4 +164,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(netObserver);
     }
+
+    /***
+     * 同时获取所有省份信息和客户类型，两个请求都返回后合并成一个结果
+     *
+     * @param dicType
+     *            客户类型的字典类型，与 queryCustType 相同
+     * @param combiner
+     *            合并两个返回结果；在后台线程执行，不能更新界面，也不能返回 null
+     * @param observer
+     *            在主线程接收合并结果；任意一个请求失败时只收到一次 onError
+     */
+    public static <R> void getProvinceWithCustType(String dicType,
+                                                   BiFunction<CommonListRsp<ProvinceEntity>, CommonListRsp<CustTypeEntity>, R> combiner,
+                                                   Observer<? super R> observer) {
+        // Each source has its own subscribeOn, so the two requests run side by side. zip waits for
+        // both answers, and the first failure ends the pair without waiting for the other request.
+        // A failure code inside a response is not an error here: combiner receives it, and may
+        // throw to report it through onError.
+        Observable.zip(provinceByUserCenterSource(), custTypeSource(dicType), combiner)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
 }
